Alias lets callers insert an action or class alias at a given position, and read or replace the entry at a position. It has no way to take an entry out by position. Today the only removal works by identity and needs the exact instance.

Code that walks the aliases by index, as the configuration loading does, has to fetch the object first and then remove it. That makes two lookups, and with duplicates it may remove an earlier copy than the one intended.

Both lists should support removing the entry at a given index. The call should return what was removed and reject out-of-range positions.

The class keeps two parallel lists, `_actionAliasList` and `_classAliasList`, and gives each the same set of accessors. There is an append and an insert at an index, a get by index and a get of the whole array, a set by index, a clear, an enumeration, a count, and a remove. The remove takes an alias object and passes it to `ArrayList.remove(Object)`. Its comment says it removes only the first match, and that a match means the same instance because neither alias class overrides equals. So positional access exists for reading, inserting and replacing, but not for removing.

This gap matters most for index-driven callers. The configuration manager loops from 0 to `getActionAliasCount()` and calls `getActionAlias(i)`, and it does the same for class aliases. Code written in that style knows the position it wants to drop. Today it has to call `getActionAlias(i)` and then `removeActionAlias(obj)`, which searches the list again from the front. The add methods keep null and duplicate entries in order, as their comment says. If the same instance or a null sits at positions 0 and 2 and the caller wants position 2 gone, the identity remove drops position 0 instead. That is a real behavioural difference, not just a cost.

I want one method per list that removes the entry at a given index and returns it. I will call them `removeActionAliasAt(int)` and `removeClassAliasAt(int)`. I keep the existing `removeActionAlias(ActionAlias)` and `removeClassAlias(ClassAlias)` untouched, because the Castor descriptor and other code may rely on those names and signatures. Overloading the existing name with an `int` parameter is tempting, but it reads ambiguously next to `ArrayList`'s own remove(int)/remove(Object) overloads. A distinct suffix makes the intent obvious at the call site. It also avoids any chance of a caller's argument silently binding to the other overload.

Inside the method I call `ArrayList.remove(int)`. Because `index` is a primitive `int`, Java selects the positional overload, not `remove(Object)`. The method returns the removed element, which I cast to the alias type the same way `getActionAlias(int)` casts the result of `get`. Returning the element lets a caller log what it dropped or move it elsewhere without a separate get.

For the bounds check I follow the file's pattern of an explicit guard that throws a bare `IndexOutOfBoundsException`, so the exception type matches the other indexed methods. I write the upper bound as `index >= size()`, not the `index > size()` used in `getActionAlias(int)` and `setActionAlias(int, ...)`. With the looser form, an index equal to the size passes the guard and only fails inside `ArrayList`. The exception type is the same either way, but for a new method I prefer a guard that means what it says. I leave the existing getters and setters as they are, since changing them is outside this feature.

Some concrete cases help. Take an action list holding instances a, b, c. Today the caller does `getActionAlias(1)`, which gives b, and then `removeActionAlias(b)`, which leaves [a, c]. With the new method, `removeActionAliasAt(1)` returns b and leaves [a, c]. `getActionAliasCount()` then reports 2, and `getActionAlias(1)` now yields c, because later entries shift down by one. Now take a list holding a, b, a, where the caller wants position 2 removed. The identity remove of a leaves [b, a], which is the wrong copy. `removeActionAliasAt(2)` returns a and leaves [a, b].

For edge cases, `removeActionAliasAt(3)` on a three-element list and `removeActionAliasAt(-1)` both throw `IndexOutOfBoundsException` before the list is touched, so the contents stay intact. On an empty list every index is rejected, including 0. A null entry at a valid position is removed normally and returned as null, which matches how the list accepts nulls on add. The class alias method behaves identically against `_classAliasList`.

I also consider the enumeration methods. Their comment notes that the enumeration walks the live list and that modification during use throws `ConcurrentModificationException`. Positional removal is a modification like any other, so that remark already covers it and needs no change. The same holds for the comment on the identity removes, which stays accurate.

Nothing else in the class needs to change. Marshalling and validation go through Castor, which probably works through the descriptor's get-array and add methods, and those are unaffected. A test should pin down several points: removal from the middle returns the right element and shifts the rest, removal at position 0 and at size minus one both work, and the count drops by exactly one. It should also check that an index equal to the size and a negative index both throw without altering the list. Finally, it should check that with duplicate instances only the addressed position disappears, for both action and class aliases.

@@ -264,6 +264,26 @@
 	}
 
 	/**
+	 * Method removeActionAliasAt
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is
+	 *         outside the bounds of the collection
+	 * @return ActionAlias
+	 */
+	public com.alvanex.union.config.alias.ActionAlias removeActionAliasAt(
+			int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _actionAliasList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Removes exactly the entry at this position, even when the same instance occurs
+		// earlier. Later entries shift down by one.
+		return (com.alvanex.union.config.alias.ActionAlias) _actionAliasList
+				.remove(index);
+	}
+
+	/**
 	 * Method removeClassAlias
 	 * 
 	 * @param vClassAlias
@@ -273,6 +293,25 @@
 			com.alvanex.union.config.alias.ClassAlias vClassAlias) {
 		boolean removed = _classAliasList.remove(vClassAlias);
 		return removed;
+	}
+
+	/**
+	 * Method removeClassAliasAt
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is
+	 *         outside the bounds of the collection
+	 * @return ClassAlias
+	 */
+	public com.alvanex.union.config.alias.ClassAlias removeClassAliasAt(
+			int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _classAliasList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Same positional removal as removeActionAliasAt.
+		return (com.alvanex.union.config.alias.ClassAlias) _classAliasList
+				.remove(index);
 	}
 
 	/**
